The product list screen always puts the page's name in the title bar, so nothing there says it is a list of products. Let callers pass an optional "product_list_title" argument to show instead. Without it, or when it is empty, the page name should still appear.

Today setUpTitleBar reads one argument, "profile_name", insists that it is not null, and passes it to setTitle if the host offers a HasTitleBar. Whoever opens the screen therefore has no say in the wording. For a page called "Corner Bakery" the bar reads "Corner Bakery", which does not set this list apart from any other screen about the same page.

An optional argument suits this better than a setter. The title is set once, from arguments, and the program creates this fragment through its empty constructor, so the arguments bundle is the natural channel. I also don't want to build a phrase such as name plus "products" here: that needs a translated string, and it would change the title for every present caller. Asking callers to put their wording into "profile_name" would be wrong too, since that key is meant to carry the page's name. The key gets a public constant, so callers need not retype the literal.

"profile_name" stays required even when a list title is given. It is the fallback, and keeping the check means a missing name fails exactly as it does now. An empty list title counts as absent, because a blank bar is worse than the page name. With "profile_name" set to "Corner Bakery" and "product_list_title" set to "Cakes and bread", the bar shows "Corner Bakery" under the present lines and "Cakes and bread" under the new ones. With the second argument empty or left out, both give "Corner Bakery". The class comment names "profile_name" as the only source of the title, so it has to mention the new argument.

Tests should pin down four cases: list title present, absent, empty, and present without a page name, which must still throw NullPointerException. A host without a title bar should go on being skipped quietly. The factory that creates the fragment probably forwards the intent's extras as arguments; that still has to be checked before a caller relies on the new key.

@@ -1,6 +1,7 @@
 /*
  * Shows the full list of one page's products. After injection at create time, onCreateView sets
- * the title bar from the "profile_name" argument and inflates the list and its empty view.
+ * the title bar from the optional "product_list_title" argument, or from "profile_name" when that
+ * is absent or empty, and inflates the list and its empty view.
  * onViewCreated then reads the page id argument, builds a PageProductListAdapter for it, and hands
  * the adapter and the empty view to a PageProductListController, which loads the data and fills
  * the adapter. onDestroy tells the controller to cancel its loads and stop listening for like
@@ -27,6 +28,12 @@
 import javax.inject.Inject;
 
 public class PageProductFragment extends FbFragment {
+    /**
+     * Optional string argument: the title to show instead of the page's name. The "profile_name"
+     * argument is required all the same.
+     */
+    public static final String ARG_LIST_TITLE = "product_list_title";
+
     @Inject
     PageProductListController pageProductListController;
     @Inject
@@ -78,10 +85,13 @@
     private void setUpTitleBar() {
         String string = getArguments().getString("profile_name");
         Preconditions.checkNotNull(string);
+        // An empty list title counts as absent, so that the bar is not left blank.
+        String listTitle = getArguments().getString(ARG_LIST_TITLE);
+        boolean hasListTitle = listTitle != null && listTitle.length() > 0;
         // If the host does not provide a title bar, the title is skipped without error.
         HasTitleBar hasTitleBar = getHostInterface(HasTitleBar.class);
         if (hasTitleBar != null) {
-            hasTitleBar.setTitle(string);
+            hasTitleBar.setTitle(hasListTitle ? listTitle : string);
         }
     }
 
